The target's start edge can only line up with the start edge of startAnchor. Layouts built this way often need the target to sit beside that element instead, starting where it ends, with the rest unchanged: below endAnchor, running to the parent's end and bottom, and spread in both directions. Today that means writing a separate lambda that repeats both recipes just to change one link.

Please add a construction-time choice that links the start to startAnchor's end edge instead. It should work for both kinds. Existing callers, who pass three arguments, must keep their current layout.

At the moment both branches of invoke link the target's start the same way. They take this.startAnchor into a local and call ConstraintHelper.linkStart(constraintScope.start, startAnchor.start, 0.0F, 6). The rest of each recipe is fixed: end to the parent's end, top to endAnchor.bottom, bottom to the parent's bottom, and width and height set to a spread ConstraintSpec. So the target's left side always lines up with startAnchor's left side. The class stores two anchor references, and both kinds already let those be different elements. Even so, there is no way to say "start right after this element". That layout is the obvious sibling of "start level with this element".

The anchors are fixed at construction, and kind is also chosen there. The new choice belongs in the same place: a public final boolean field, startAfterAnchor, set by a new four-argument constructor. The existing three-argument constructor stays. It delegates with false, so new SpreadConstraintLambda(topRef, bottomRef, 0) and new SpreadConstraintLambda(startRef, centerRef, 1) build exactly what they build today. Neither call needs to change.

I could have added a new kind value instead, say kind 2 for "beside the anchor". But kind already decides the order of the sizing calls and whether setDimension(300) and matchParent() run. Folding the edge choice into it would mean a beside variant for each recipe, and a switch whose cases multiply. The edge choice does not depend on the recipe, so keeping it as a separate flag means each kind still differs only in what it differs in today.

To avoid writing the ternary twice, I add a small private helper, startEdge(). It reads this.startAnchor and returns startAnchor.end when the flag is set, otherwise startAnchor.start. The end edge of a MotionConstraintRef is already used in this class as parent.end, typed as VerticalAnchor. The start edge is passed to the same linkStart parameter, so it is probably the same type, and the helper can return VerticalAnchor, which is already imported. Both branches then call ConstraintHelper.linkStart(constraintScope.start, startEdge(), 0.0F, 6). The local startAnchor variables in the branches are no longer needed and go away. The margin argument and the 6 stay as they are, so the start link differs only in which edge it targets.

Here is an example. Take kind 1 built with (startRef, centerRef, 1). Today, and still with the three-argument constructor, the target's start links to startRef.start and its top to centerRef.bottom. With new SpreadConstraintLambda(startRef, centerRef, 1, true), the top, end, bottom and sizes are the same, but the start links to startRef.end. The target then fills the area to the right of startRef and below centerRef.

For kind 0 built with (topRef, bottomRef, 0, true), setDimension(300) and matchParent() still run first. The start link now targets topRef.end, and the remaining links and the spread width and height follow as before. The ordering difference between the kinds is untouched.

A few edge cases are worth checking. If startAnchor is the parent itself and the flag is set, the start links to the parent's end as well as the end doing so. The target then collapses to nothing. That is a caller mistake, in the same way that passing an odd anchor is today, and I leave it alone rather than guess a fallback. The flag does not affect the top edge. The kind 0 comment saying the start follows startAnchor and the top follows endAnchor stays true, since the start still follows startAnchor, just possibly its other edge. The header comment does need updating, because it says the region starts at startAnchor's start.

A test should build each kind with both constructor forms against a recording ConstraintScope. It should check that the three-argument form and the four-argument form with false pass startAnchor.start to the start link. It should check that the four-argument form with true passes startAnchor.end. It should also check that every other link and size call, and their order per kind, is identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Makes the target fill the region that starts at startAnchor's start and below endAnchor's bottom
- * and runs to the parent's end and bottom, with width and height both set to spread. The two
- * anchors are fixed at construction, and kind picks the recipe. Kind 0 first calls
+ * and runs to the parent's end and bottom, with width and height both set to spread. When
+ * startAfterAnchor is set, the region starts at startAnchor's end instead, so the target sits
+ * beside startAnchor rather than aligned with it. The two anchors and that choice are fixed at
+ * construction, and kind picks the recipe. Kind 0 first calls
  * setDimension(300) and matchParent() and sets the spread sizes after the links. Any other kind
  * sets the spread sizes before linking and skips those two calls.
  */
@@ -30,10 +32,25 @@
     public final MotionConstraintRef startAnchor;
     public final MotionConstraintRef endAnchor;
 
+    public final boolean startAfterAnchor;
+
     public SpreadConstraintLambda(MotionConstraintRef startAnchor, MotionConstraintRef endAnchor, int kind) {
+        this(startAnchor, endAnchor, kind, false);
+    }
+
+    public SpreadConstraintLambda(MotionConstraintRef startAnchor, MotionConstraintRef endAnchor, int kind,
+            boolean startAfterAnchor) {
         this.kind = kind;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
+        this.startAfterAnchor = startAfterAnchor;
+    }
+
+    // The edge of startAnchor that the target's start links to: its start edge by default, or its
+    // end edge when startAfterAnchor is set, which puts the target beside the anchor.
+    private VerticalAnchor startEdge() {
+        MotionConstraintRef startAnchor = this.startAnchor;
+        return this.startAfterAnchor ? startAnchor.end : startAnchor.start;
     }
 
     @Override
@@ -45,8 +62,7 @@
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
                 constraintScope.setDimension(300);
                 constraintScope.matchParent();
-                MotionConstraintRef startAnchor = this.startAnchor;
-                ConstraintHelper.linkStart(constraintScope.start, startAnchor.start, 0.0F, 6);
+                ConstraintHelper.linkStart(constraintScope.start, startEdge(), 0.0F, 6);
                 MotionConstraintRef parent = constraintScope.parent;
                 VerticalAnchor parentEnd = parent.end;
                 ConstraintHelper.linkStart(constraintScope.end, parentEnd, 0.0F, 6);
@@ -74,8 +90,7 @@
                 ConstraintSpec height = new ConstraintSpec(null, "spread");
                 PropertyRef heightRef = ConstraintScope.properties[1];
                 constraintScope.heightProperty.setValue(heightRef, height);
-                MotionConstraintRef startAnchor = this.startAnchor;
-                ConstraintHelper.linkStart(constraintScope.start, startAnchor.start, 0.0F, 6);
+                ConstraintHelper.linkStart(constraintScope.start, startEdge(), 0.0F, 6);
                 MotionConstraintRef parent = constraintScope.parent;
                 VerticalAnchor parentEnd = parent.end;
                 ConstraintHelper.linkStart(constraintScope.end, parentEnd, 0.0F, 6);
